The player tests repeat the same few steps many times over. They write the station XML and open the player, let pending work run, force the play button and broadcast a status, and click a rating dialog button before checking that no dialog comes back. The first test also reads TextViews by hand even though a helper for that exists. The repetition buries what each case checks and invites copies that drift apart. I want those steps named once and reused, with every check still there and unchanged.

The test class already has one small helper, `text`, which turns a TextView's content into a String. Two tests use it. The first test does not. It still casts `activity.findViewById(R.id.textostatus1)` to TextView and calls `getText().toString()` inline, and does the same for `msgrolando`. Those two spots should use `text` like everything else. The comparison is the same: `"Locutor: Ana".equals(...)` and `assertEquals("Rádio Teste", ...)` keep their exact expected strings and the same wait around the first one.

Almost every test starts with `Station.writeXml(Station.xml(...))` followed by `Station.open()`. It happens with overrides in the first test, with the split row in the now-playing test, and with no overrides in the status and rating tests. Writing the XML and opening on it is one idea: open a fresh player on these settings. I will add a static helper that takes the overrides as varargs, writes them and returns the opened `Station`. `Station.xml` is already called with zero, three and an array of arguments, so it takes `String...`, and passing the varargs array straight through keeps each call meaning what it means now. The now-playing row still builds `(c[0] + "&stream=" + Station.BASE + "/mudo").split("&")`. For the row "display=musica" that still gives the overrides display=musica and stream=BASE/mudo, so the comment above it stays true.

I leave the closing test's opening alone on purpose. There the XML is written before the thread snapshot `before` is taken, and only then is the player opened. Folding the write into the open would move the write after the snapshot. That is probably harmless, but it changes what the snapshot sees, and the saving is one line.

`Station.waitFor(() -> true)` appears many times. Its condition is already true, so it is not waiting for anything particular. It is there so work the player has posted, probably broadcasts and UI updates, gets to run before the next assertion. Spelled that way, it reads like an oversight and needs explaining every time. A `settle()` helper with a short doc comment states the intent once. It simply calls `Station.waitFor(() -> true)`, so timing and behaviour stay the same. I declare it `throws Exception`, which every test method already does, so it fits however `waitFor` is declared.

The status test holds the largest duplication. It has two loops that differ only in the forced starting state and the expected icon. Both call `activity.updatePlayButton(x)`, send `new Intent(action)`, wait, and then `assertEquals(action, expected, shadowOf(button.getDrawable()).getCreatedFromResId())`. I will pull the four steps into one assertion helper. It takes the activity, the action, the state to force first and the expected resource, and looks up `btnPlayPause` itself. The local `button` in that test was only used by the loops, so it goes away.

Take the action "Tocando" as an example. Today the first loop forces `updatePlayButton(false)`, broadcasts "Tocando", waits and expects `R.mipmap.pause`, with "Tocando" as the failure message. Afterwards the call is the helper with "Tocando", `false` and `R.mipmap.pause`, and it runs the same calls in the same order with the same message. For "Parado" it forces `true` and expects `R.mipmap.play`, as the second loop does now. The comment explaining why the opposite icon is forced stays above the loops, because it still describes them.

I thought about merging the two string arrays into one table of action, forced state and icon, as the now-playing test does with `cases`. That spreads the rule "playing texts give pause" across seven rows instead of stating it twice. The two named arrays, `playing` and `stopped`, read better and match the comment, so I keep them and let each loop body become a single call.

The rating test repeats `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` three times. It also ends twice with `ShadowAlertDialog.reset(); Station.open(); assertNull(ShadowAlertDialog.getLatestAlertDialog())`. I will give the click its own helper taking the button constant and keep the trailing comments "Depois", "Não Avaliar" and "Avaliar" on the calls, since they say which button is meant. The reset, open and assertNull sequence becomes a helper that asserts no rating dialog appears on the next open. Its doc comment carries the explanation of why `reset` comes first. The first `reset` in the test still sits between the "Depois" click and the next open, so the comment there about reset forgetting earlier dialogs stays where it is true.

The order of events in the rating test must not change, because the dialog depends on what was stored by earlier opens. Today it is open, click Depois, reset, open, click Não Avaliar, reset, open, assert none. Then it clears the "Avaliar" preferences, opens, clicks Avaliar, waits, checks the started activity's data string, resets, opens and asserts none. With the helpers, the same calls happen in the same sequence. Only the first open also writes the default XML, which is exactly what `Station.writeXml(Station.xml())` did right before it. The later opens stay bare `Station.open()` calls, because the original never rewrote the XML between them. The check that the started activity's data is `compartilhar_part2` plus "com.uc.rd907fmradio" stays inline, since it happens only once.

Nothing here changes what is asserted. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its expected value and message. The waits that do have real conditions, such as the show text, the now-playing triple with the photo check, and the "Stream indisponível" status, stay as explicit `Station.waitFor` calls. `settle()` replaces only the always-true ones. The receiver count check after `pause().resume()` and the final `isPlaying()` check on the service stay untouched.

The new helpers sit next to `text` as package-private statics, matching its style. Each has a short Javadoc. `ImageView` is still needed by the now-playing test and the new icon helper, and `Intent` by the helper and the remaining broadcasts, so no import becomes unused and none is needed. If a future status action is added, it becomes one line in one of the arrays, and whether it counts as playing or stopped is decided by which array it goes into.

@@ -48,8 +48,7 @@
     public void opensPlayerWithStationSettingsAndHidesEmptyOnes() throws Exception {
         // Blank twitter, streamvideo and chat values must hide the Twitter drawer item, the video
         // tab and the chat button, while the settings that are set stay visible.
-        Station.writeXml(Station.xml("twitter=", "streamvideo=", "chat="));
-        PlayerActivity activity = Station.open().activity();
+        PlayerActivity activity = openWith("twitter=", "streamvideo=", "chat=").activity();
 
         Menu drawer = ((NavigationView) activity.findViewById(R.id.navView)).getMenu();
         Menu bottom = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -62,8 +61,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fabWhats).getVisibility());
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
         // The show text appears some time after opening, so the test waits for it.
-        assertTrue(Station.waitFor(() -> "Locutor: Ana".equals(((TextView) activity.findViewById(R.id.textostatus1)).getText().toString())));
-        assertEquals("Rádio Teste", ((TextView) activity.findViewById(R.id.msgrolando)).getText().toString());
+        assertTrue(Station.waitFor(() -> "Locutor: Ana".equals(text(activity, R.id.textostatus1))));
+        assertEquals("Rádio Teste", text(activity, R.id.msgrolando));
     }
 
     /**
@@ -71,6 +70,52 @@
      */
     static String text(PlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the station XML with the given overrides and opens a fresh player on it.
+     */
+    static Station openWith(String... overrides) throws Exception {
+        Station.writeXml(Station.xml(overrides));
+        return Station.open();
+    }
+
+    /**
+     * Gives the work the player has posted a chance to run before the next check; the condition
+     * is already true, so nothing else is waited for.
+     */
+    static void settle() throws Exception {
+        Station.waitFor(() -> true);
+    }
+
+    /**
+     * Forces the play button to the given state, sends the status action, and checks that the
+     * action alone set the expected icon.
+     */
+    static void assertActionSetsIcon(PlayerActivity activity, String action, boolean forcedPlaying, int expectedRes) throws Exception {
+        ImageView button = activity.findViewById(R.id.btnPlayPause);
+        activity.updatePlayButton(forcedPlaying);
+        activity.sendBroadcast(new Intent(action));
+        settle();
+        assertEquals(action, expectedRes, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the given button of the rating dialog shown last.
+     */
+    static void clickRatingButton(int whichButton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+    }
+
+    /**
+     * Opens the player again and checks that it shows no rating dialog. reset forgets earlier
+     * dialogs first, so getLatestAlertDialog sees only what this open shows, and null means none
+     * was shown.
+     */
+    static void assertNoRatingDialogOnNextOpen() throws Exception {
+        ShadowAlertDialog.reset();
+        Station.open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -100,8 +145,7 @@
             for (String[] c : cases) {
                 // Appending the stream and splitting on "&" turns "display=musica" into the two
                 // overrides display=musica and stream=BASE/mudo.
-                Station.writeXml(Station.xml((c[0] + "&stream=" + Station.BASE + "/mudo").split("&")));
-                Station station = Station.open();
+                Station station = openWith((c[0] + "&stream=" + Station.BASE + "/mudo").split("&"));
                 PlayerActivity activity = station.activity();
                 ImageView photo = activity.findViewById(R.id.imgProg);
                 assertTrue(c[0], Station.waitFor(() -> c[1].equals(text(activity, R.id.textostatus1))
@@ -117,10 +161,8 @@
 
     @Test
     public void statusBroadcastsSetButtonAndTexts() throws Exception {
-        Station.writeXml(Station.xml());
-        Station station = Station.open();
+        Station station = openWith();
         PlayerActivity activity = station.activity();
-        ImageView button = activity.findViewById(R.id.btnPlayPause);
         station.controller.pause().resume(); // each status still reaches the player once
         // After the pause and resume, exactly one receiver must be registered for "play", not two.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("play")).size());
@@ -130,7 +172,7 @@
         // A 2x2 bitmap is enough to count as a photo; after this update the view must be visible
         // again.
         activity.updateNowPlaying(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "a", "b");
-        Station.waitFor(() -> true);
+        settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgProg).getVisibility());
 
         // Each action is sent after forcing the opposite icon, so a pass shows the action itself
@@ -139,20 +181,14 @@
         String[] playing = {"Conectando...", "Carregando...", "Tocando", "conectado"};
         String[] stopped = {"Pausado", "Parado", "Stream indisponível"};
         for (String action : playing) {
-            activity.updatePlayButton(false);
-            activity.sendBroadcast(new Intent(action));
-            Station.waitFor(() -> true);
-            assertEquals(action, R.mipmap.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+            assertActionSetsIcon(activity, action, false, R.mipmap.pause);
         }
         for (String action : stopped) {
-            activity.updatePlayButton(true);
-            activity.sendBroadcast(new Intent(action));
-            Station.waitFor(() -> true);
-            assertEquals(action, R.mipmap.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+            assertActionSetsIcon(activity, action, true, R.mipmap.play);
         }
         // "Sem conexão" must show as text and leave the service not playing.
         activity.sendBroadcast(new Intent("Sem conexão"));
-        Station.waitFor(() -> true);
+        settle();
         assertEquals("Sem conexão", text(activity, R.id.textostatus1));
         assertFalse(station.service.isPlaying());
     }
@@ -173,31 +209,26 @@
 
     @Test
     public void ratingDialogRemembersTheChoice() throws Exception {
-        Station.writeXml(Station.xml());
-        Station.open();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Depois
+        openWith();
+        clickRatingButton(AlertDialog.BUTTON_POSITIVE); // Depois
         // reset forgets earlier dialogs, so the next getLatestAlertDialog sees only what the next
-        // open shows, and null means none was shown.
+        // open shows.
         ShadowAlertDialog.reset();
         Station.open();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Não Avaliar
-        ShadowAlertDialog.reset();
-        Station.open();
+        clickRatingButton(AlertDialog.BUTTON_NEGATIVE); // Não Avaliar
         // After "Não Avaliar", the dialog must not come back.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoRatingDialogOnNextOpen();
 
         // Clearing the "Avaliar" preferences brings the dialog back, which shows the choice is
         // stored there.
         RuntimeEnvironment.getApplication().getSharedPreferences("Avaliar", Context.MODE_PRIVATE).edit().clear().commit();
         PlayerActivity activity = Station.open().activity();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // Avaliar
-        Station.waitFor(() -> true);
+        clickRatingButton(AlertDialog.BUTTON_NEUTRAL); // Avaliar
+        settle();
         // "Avaliar" opens compartilhar_part2 followed by the package name, and the dialog is then
         // not shown again.
         assertEquals(activity.getString(R.string.compartilhar_part2) + "com.uc.rd907fmradio",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        ShadowAlertDialog.reset();
-        Station.open();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoRatingDialogOnNextOpen();
     }
 }
